Saving on the organisation info edit screen is too loose. The box opens blank with the current value only as a hint, so tapping save straight away submits an empty value. Nothing shows that a save is running, and the user can change the text and save again meanwhile. A reply without a usable code leaves the screen silent, and a success arriving while the app is in the background can crash it.

Blank values should be refused with a message. A save should run once, visibly, with input locked, and always end in success or failure. The screen should close only in the foreground.

The screen edits one value of an organisation. The box shows the current value through setHint, not as text, so right after opening its text is empty even though the user sees a value there. When save is tapped, update trims the text and puts it in the map under "value" without looking at it. Nothing between the tap and the queue asks whether there is anything to save.

Take a user who opens the name screen with the hint "阳光学校" and taps save without typing. Today getText gives "", trim leaves "", and the request goes out with an empty "value". If the server accepts it, the name is probably wiped, and any code other than 203002 is announced as "修改成功". Three spaces give the same result, because trim reduces them to "". With the new lines both inputs stop at the length check, the user sees "内容不能为空", and no request is built.

The second gap is the time between sending and hearing back. The current code adds the request to the queue and changes nothing on screen. On a slow connection the user can type something else and tap save again, so two requests with different values are under way. The first success closes the screen, and which value ends up stored depends on the order in which the server handles them.

The third gap is the reply itself. If getInt("code") throws, the catch prints the stack trace and that is all. That is merely unhelpful today, but once the box is locked during a save it would be a trap: the lock would never be released. So every route out of the request has to lead to an ending, and this one becomes a failure the user is told about.

The last gap is how the screen closes. The success branch calls popBackStack whenever isAdded is true. A fragment stays added when the user presses Home, but by then the activity has normally saved its state, and the support library throws IllegalStateException from popBackStack in that condition. A save followed by a quick switch to another app is an ordinary thing to do, so a reply at that moment can bring the app down.

I treat these as one piece of work because they are all about a save having a clear start and a clear end. The start is update, which now checks the text, locks the form and sends. The end is finishSave, which takes whether it worked and does the message and the closing or unlocking. Both Volley callbacks call it, so the two kinds of failure can no longer drift apart.

For the locked look I use what the form already has. showSaving disables the box and the save button and changes the button's label to "保存中", then restores the label that the layout gave it. I read that label from the view instead of writing a second copy of the text in Java, so a later change to the layout still holds. A progress dialog would also work, but it would bring its own lifecycle to dismiss when the fragment goes away, and it would block the back arrow. Here the arrow stays usable during a save.

Disabling the button alone is nearly enough to prevent a repeat. A click can already be queued on the main thread at the moment the button is disabled, though, so update also checks mSaving first. The flag has a second use: if the view is rebuilt while a request is running, onCreateView calls showSaving(mSaving) and the new box starts locked like the old one. When nothing is running the same call just enables both views and sets the label to what it already is.

After success I deliberately leave the form locked. popBackStack only schedules the transaction, and when the app is in the background the closing waits longer still. Unlocking in that interval would invite another save of a value that has already gone through. After a failure the form is unlocked with the typed text untouched, so the user can correct it or simply try again.

For closing I replace isAdded with isResumed. When the fragment is resumed, the stack is popped at once, as before. Otherwise mCloseOnResume is set and onResume does the popping when the user returns. I considered popBackStackImmediate, but it has the same state check, and catching the exception would leave the user on a form whose save succeeded. If the user has already left by the back arrow, the flag is set on a fragment that is not coming back, and nothing is popped by mistake.

One case remains imperfect. If the system destroys the activity in the background before the reply arrives, the rebuilt fragment is a different object and does not know about the success. It shows an open, unlocked form, and the user may save the same value again, which should be harmless. Handling that would mean holding the request outside the fragment, which is far more than this screen needs.

The meaning of the codes stays as it is. A reply with 203002 gives "修改失败" and every other integer counts as success, including unknown ones, so {"code": 203002} and {"code": 1} end in the same messages as today. A reply such as {"msg": "ok"} is the one that differs: at present it only prints a trace, and afterwards it shows "修改失败" and unlocks. The keys of the request are also untouched, and " 5 " is still sent as "5". Callers open this screen for the organisation name, the campus count and the contact name through newInstance, and none of them has to change.

The lock relies on Volley calling one of the two listeners for each request. That holds unless something cancels requests on the shared queue, and it still has to be checked that no other code does so for this one. Even then the user would not be stuck, since the back arrow is not disabled.

A test should pin down that an empty box and a box of spaces send nothing and keep the screen open, and that a second tap during a save adds no second request. It should feed in a reply with 203002, one with no code and a network error, and check each time that the box is enabled again, the text is kept and the original label is back. The most valuable case is a success delivered after the activity has stopped: no exception is thrown, and the screen closes on the next resume.

@@ -50,6 +50,12 @@
 	private FragmentTransaction beginTransaction;
 	private String mTitle;
 	private String mHit;
+	// 保存按钮在布局中的原始文字，保存失败后恢复
+	private CharSequence mSaveLabel;
+	// 保存请求已发出，页面处于锁定状态
+	private boolean mSaving;
+	// 保存成功时页面不在前台，等回到前台再关闭
+	private boolean mCloseOnResume;
 	@Deprecated
 	public OrgInfoUpDateFragment() {
 	}
@@ -93,6 +99,9 @@
 			mHit = getArguments().getString("hit");
 			et_orginfo.setHint(mHit);
 		}
+		mSaveLabel = save_info.getText();
+		// A view rebuilt while a save is under way starts locked again.
+		showSaving(mSaving);
 		//设置点击监听
 		action_back.setOnClickListener(this);
 		save_info.setOnClickListener(this);
@@ -128,6 +137,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The save succeeded while the screen was in the background; close it now.
+		if (mCloseOnResume) {
+			mCloseOnResume = false;
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden before breakViewClick is checked, so even a click it rejects
 		// still hides the keyboard.
@@ -169,14 +188,55 @@
 		return type;
 	}
 
+	/**
+	 * 切换保存状态：保存期间锁定输入框和保存按钮，并在按钮上提示
+	 */
+	private void showSaving(boolean saving) {
+		mSaving = saving;
+		et_orginfo.setEnabled(!saving);
+		save_info.setEnabled(!saving);
+		save_info.setText(saving ? "保存中" : mSaveLabel);
+	}
+
+	/**
+	 * 保存结束：失败则解锁页面以便重试，成功则返回上一层
+	 */
+	private void finishSave(boolean success) {
+		if (!success) {
+			showSaving(false);
+			T.showShort(YXApplication.getAppContext(), "修改失败");
+			return;
+		}
+		// The form stays locked after a success, so the value cannot be sent again before the
+		// screen is gone.
+		T.showShort(YXApplication.getAppContext(), "修改成功");
+		// popBackStack throws once the activity has saved its state, so a success that arrives
+		// in the background waits for onResume.
+		if (isResumed()) {
+			getFragmentManager().popBackStack();
+		} else {
+			mCloseOnResume = true;
+		}
+	}
+
 	private void update() {
+		// A second click may already be queued when the button gets disabled.
+		if (mSaving) {
+			return;
+		}
+		String value = et_orginfo.getText().toString().trim();
+		// The current value is only the hint, so an untouched box is empty and must not be sent.
+		if (value.length() == 0) {
+			T.showShort(YXApplication.getAppContext(), "内容不能为空");
+			return;
+		}
+		showSaving(true);
 		beginTransaction = getFragmentManager().beginTransaction();
 		String url = CompressUrl.getUpDateOrg();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", SPUtils.getUid(YXApplication.getAppContext()));
 		map.put("type", getType(mTitle));	//根据修改Title种类，进行上传type参数
-		// Trimmed, so a value of only spaces is sent as an empty string.
-		map.put("value", et_orginfo.getText().toString().trim());
+		map.put("value", value);
 		map.put("token", CompressUrl.getToken());
 		RequestQueue requestQueue = YXHelper.VOLLEY_REQUEST_QUEUE;
 		Request<JSONObject> request = new NormalPostRequest(
@@ -185,27 +245,15 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						int code;
 						try {
-							// A response without an integer "code" throws JSONException, which is
-							// only printed: no message is shown and the screen stays open.
-							code = response.getInt("code");
-							switch (code) {
-								// Only 203002 is handled as failure; every other code, including
-								// unknown ones, takes the success path.
-								case 203002:
-									T.showShort(YXApplication.getAppContext(), "修改失败");
-									break;
-								default:
-									//网络修改成功，返回上一层
-									T.showShort(YXApplication.getAppContext(), "修改成功");
-									// Runs in the Volley callback; a fragment the user already left
-									// has no manager and nothing to pop.
-									if (isAdded()) getFragmentManager().popBackStack();
-									break;
-							}
+							// Only 203002 is handled as failure; every other code, including
+							// unknown ones, takes the success path.
+							finishSave(response.getInt("code") != 203002);
 						} catch (JSONException e) {
+							// A response without an integer "code" counts as a failure, so the
+							// form is unlocked and the user is told.
 							e.printStackTrace();
+							finishSave(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -215,7 +263,7 @@
 						// Network and HTTP errors land here; the screen stays open with its text,
 						// so the user can save again.
 						L.i(error.toString() + "");
-						T.showShort(YXApplication.getAppContext(), "修改失败");
+						finishSave(false);
 					}
 				}, map);
 		requestQueue.add(request);
